A listing usually has several photos, but the publishing screen can only upload them one at a time. Each finished photo sends the same bare success signal, so the screen cannot tell how many are ready or when the whole set is done. Submitting too early sends a listing whose photos still lack their URLs.

Let the screen hand over the full list of photos in one call, see how many of the total are ready, also as a percentage, and get one success signal when all are finished. Trying again after a failure should not re-upload finished photos. Single-photo upload must keep working as it does.

The upload method today takes one AppraisalFileBean, builds a Service for it, and on success sets uploadSuccess to true. That value is a plain Boolean. It carries no bean, no index and no count, so an observer learns that some upload has finished and nothing more. For a single picture this is enough, but a listing is submitted with a list of images, and goodsManageCreate depends on each of them already having its fileUrl.

A screen with several photos therefore has to start one upload per photo and count the signals itself. That count is fragile. LiveData keeps only its latest value, so an observer that is inactive while several uploads finish sees a single true when it comes back. A screen that expects three signals could wait forever, and one that trusts the first signal could submit while two images still have no URL.

The need is for something that knows the whole set, and the view model is the right place for it because it already owns the request and the write-back into the bean. I add a method, uploadImageFiles, that takes the list, runs it inside one Service request, and raises uploadSuccess once after the last image. Next to it goes a second LiveData, imageUploadProgress, which holds the number uploaded and the total.

The rules for one image are worth keeping in exactly one place. A bean with a fileUrl is wrapped without a CDN call, a bean without one goes through uploadImageToCdn with the "trade" and "coin" arguments, and the URL is copied back only when filePath is not empty. I move that block as it stands into a private suspend helper, uploadIfNeeded, and let both the single and the list method call it. I keep the coroutineScope and async wrapping as well. It looks heavier than necessary, but simplifying it is a separate matter and would put the existing path at risk for no gain here.

I consider uploading the images in parallel, since async is already in use. I decide against it. In one coroutineScope a failing child cancels its siblings, so one bad photo could throw away uploads that are almost complete. Progress would also need a counter that is safe across threads. Going one after another is slower for large sets, but the order is predictable, the count is simply the index plus one, and everything before a failure is settled.

That ordering also gives a cheap retry. Each bean receives its URL as soon as its own upload returns, not at the end of the batch. If the third of four images throws, the first two keep their URLs, and calling again with the same list sends only the last two to the CDN. The same bean appearing twice in a list costs one upload, because the second visit finds the URL already there.

Take three beans: the first has a fileUrl already, the other two have only a filePath. With the present code the screen makes three calls and uploadSuccess is set to true three times, with nothing to say which image each refers to. With the new method the progress starts at 0 of 3, moves through 1 of 3 and 2 of 3 to 3 of 3, and uploadSuccess is set once. The percentages for those steps are 0, 33, 66 and 100, because the integer division rounds down. Intermediate steps may be merged if they arrive quickly, which is fine for a progress bar because each value is complete in itself.

Threading needs some care. I don't want to assume which thread the request block runs on, so the steps inside it use postValue. If the block does run on the main thread, a posted value is delivered later than code that continues directly, and uploadSuccess could be seen before the final count. For that reason the success callback sets the full count directly and only then sets uploadSuccess. A posted value that is still pending at that moment holds the same full count, so it cannot move the bar backwards.

The single upload accepts a null bean and returns at once, so the list version accepts null entries and leaves them out of the total. An empty list, or one with only nulls, still goes through the request, uploads nothing, and ends with 0 of 0 and a success signal, so the screen can use one path whether or not there are photos. The percentage has to guard against dividing by zero there, and 100 is the honest answer when nothing is outstanding. A bean with neither a URL nor a path still throws at the force-unwrap, as it does for a single image. Skipping it quietly would report success for a photo that has no URL.

An upload that throws leaves the progress at its last count, and uploadSuccess is not set by the list method. How the failure itself reaches the user is probably decided by Service, the same as for the single upload, and I add no separate error signal. That should be checked on the screen that adopts the new call, because it must not wait for a false value: uploadSuccess still only ever receives true.

Existing callers are left alone. The signature of uploadImageFile and its signal stay as they are, and it does not touch the new progress value. The other users I know of, the sell price dialog and the address fragment, obtain this view model, and the dialog calls it for coin prices and service amounts, which this does not affect. The comment at the top says each method makes one API call, which is no longer accurate for a list, so I reword it, and the comment on goodsManageCreate now points to the list upload as the way to get the images ready.

A test should pin down the mixed case of three beans, with two CDN uploads, a final 3 of 3 and one success signal. It should also cover a failure in the middle followed by a second call that uploads only what is missing, a list with null entries, and an empty list that gives 100 percent. One more case should confirm that a single upload still writes its URL back and leaves the progress unset.

@@ -1,10 +1,10 @@
 /*
  * Backs a product-publishing screen. Each public method builds a Service for TransactionService on
- * viewModelScope with HttpX.syncRetrofit, makes one API call inside request, and posts the result
+ * viewModelScope with HttpX.syncRetrofit, makes its API calls inside request, and posts the result
  * to a MutableLiveData that the screen observes. Image upload either reuses a URL the bean already
  * has or calls uploadImageToCdn, then writes the URL back into that same bean. goodsManageCreate
  * reads those fileUrl values into the "imgs" field, so images should finish uploading before it
- * runs.
+ * runs. uploadImageFiles handles a whole list and signals when all of it is ready.
  */
 package com.meldelor.coin.client.viewmodel.transaction.products
 
@@ -36,6 +36,11 @@
 
     val uploadSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Changes only while uploadImageFiles works through its list. Single uploads leave it alone.
+     */
+    val imageUploadProgress = MutableLiveData<ImageUploadProgress>()
+
     val createResult = MutableLiveData<Response<ThreadAddBean>>()
 
     val serviceAmount = MutableLiveData<ServiceAmountBean>()
@@ -59,28 +64,58 @@
         Service(TransactionService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { api ->
-                val uploadBean = coroutineScope { async {
-                    // A bean that already has a fileUrl skips the CDN upload and is wrapped as it
-                    // is. Otherwise filePath is force-unwrapped, so a bean with neither a URL nor
-                    // a path throws inside the request.
-                    if (ObjectUtils.isNotEmpty(imageFileBean.fileUrl)) {
-                        return@async FileUploadBean(imageFileBean.filePath, imageFileBean.fileUrl)
-                    } else {
-                        return@async uploadImageToCdn(api, imageFileBean.filePath!!, "trade", "coin")
-                    }
-                }.await() }
-
-                // The URL is copied back only when a local path exists. A bean that arrived with
-                // just a fileUrl keeps it unchanged.
-                if (ObjectUtils.isNotEmpty(imageFileBean.filePath)) {
-                    imageFileBean.fileUrl = uploadBean.url
+                uploadIfNeeded(api, imageFileBean)
+            }
+            .setSkipWhen { false }
+            .setOnSuccess {
+                uploadSuccess.value = true
+            }.requestJob()
+    }
+
+    /**
+     * Uploads a whole set of images one after another and skips null entries. uploadSuccess
+     * receives true once, after the last image. If an upload throws, the beans finished before it
+     * keep their URLs, so a second call with the same list uploads only the rest.
+     */
+    fun uploadImageFiles(imageFileBeans: List<AppraisalFileBean?>) {
+        val images = imageFileBeans.filterNotNull()
+        imageUploadProgress.value = ImageUploadProgress(0, images.size)
+        Service(TransactionService::class.java, viewModelScope)
+            .setInitRetrofit { HttpX.syncRetrofit }
+            .request { api ->
+                images.forEachIndexed { index, image ->
+                    uploadIfNeeded(api, image)
+                    // Posted, because request may run off the main thread.
+                    imageUploadProgress.postValue(ImageUploadProgress(index + 1, images.size))
                 }
-                imageFileBean
+                images
             }
             .setSkipWhen { false }
             .setOnSuccess {
+                // Set directly, so observers have the full count before uploadSuccess.
+                imageUploadProgress.value = ImageUploadProgress(images.size, images.size)
                 uploadSuccess.value = true
             }.requestJob()
+    }
+
+    private suspend fun uploadIfNeeded(api: TransactionService, imageFileBean: AppraisalFileBean): AppraisalFileBean {
+        val uploadBean = coroutineScope { async {
+            // A bean that already has a fileUrl skips the CDN upload and is wrapped as it is.
+            // Otherwise filePath is force-unwrapped, so a bean with neither a URL nor a path
+            // throws inside the request.
+            if (ObjectUtils.isNotEmpty(imageFileBean.fileUrl)) {
+                return@async FileUploadBean(imageFileBean.filePath, imageFileBean.fileUrl)
+            } else {
+                return@async uploadImageToCdn(api, imageFileBean.filePath!!, "trade", "coin")
+            }
+        }.await() }
+
+        // The URL is copied back only when a local path exists. A bean that arrived with just a
+        // fileUrl keeps it unchanged.
+        if (ObjectUtils.isNotEmpty(imageFileBean.filePath)) {
+            imageFileBean.fileUrl = uploadBean.url
+        }
+        return imageFileBean
     }
 
     fun getRecommendGoods(
@@ -168,7 +203,8 @@
 
     /**
      * Writes into the caller's own hashMap. "imgs" is always replaced, and "uri" is added only for
-     * an update. The loading indicator shown here is hidden in the setOnPrepare callback.
+     * an update. The loading indicator shown here is hidden in the setOnPrepare callback. Nothing
+     * is uploaded here, so imgList should have been through uploadImageFiles or uploadImageFile.
      */
     fun goodsManageCreate(hashMap: HashMap<String?, Any?>, imgList: List<AppraisalFileBean>, uri: String?) {
         showLoading()
@@ -258,4 +294,12 @@
                 _threadParamConf.value = it.data
             }.requestJob()
     }
+
+    /**
+     * How far uploadImageFiles has come. An empty list counts as 100 percent.
+     */
+    data class ImageUploadProgress(val uploaded: Int, val total: Int) {
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
+    }
 }
